The two tests that sign a parent in put their state back only in their last lines: signing out, closing the activity, destroying the service and the push channel, and unregistering from EventBus. When an assertion or a wait fails before that, none of it happens. The account stays signed in, and a sync held by the test may stay blocked for good, so later tests can fail for reasons of their own. Whatever these two tests sign in, open or hold should be put back whether they pass or fail, and the original failure should still be reported.

The test that changes the allowed list while a sync is held ends with its cleanup written straight after `assertEquals(2, syncs.get())`. It cancels `onTheSyncsThread`, unregisters `pushes`, destroys `channel` and `sync`, closes `screen` and calls `signOut()`. The test that edits the allowed list likewise calls `signOut()` as its last statement. These are ordinary statements in the test body, so they run only when every line before them has succeeded. Meanwhile `tearDown` closes the database, clears the server property and stops the server, and knows nothing about the rest.

Take the first test with a count of 3 instead of 2. Under the present lines `assertEquals(2, syncs.get())` throws, and none of the statements after it runs. `pushes` stays registered, the service and the activity stay alive, and the parent stays signed in. The comment above `signOut()` says that later tests are meant to start from the guest state, and that is exactly what a failure takes away from them. One broken expectation can then show up as several failures, and the extra ones point at the wrong code.

The second test has the same gap on a smaller scale. If `visible(child)` returns only `a.reading`, the comparison with the set of `a.reading` and `b.game` throws and `signOut()` is skipped. With the sign-out handed to `tearDown` at the start of the test, the same mismatch is still reported, but the account is signed out before the database closes.

The held sync is the worst case. The observer runs on `Dispatchers.Unconfined`, so `go.await()` blocks the thread of the sync itself. If the test stops before it opens the latch, nothing in the present cleanup would open it either, even if that cleanup did run: cancelling the scope does not wake a thread that is blocked in `go.await()`. The coordinator is reached through `AppListSyncCoordinator.instance`, so it probably outlives the test, and a sync that never ends would then look like a running one to whatever asks next.

I could wrap each test body in `try`/`finally`, but the first test acquires its resources one after another. A single `finally` would need nullable variables for those not yet created, and nested blocks would indent the whole test several levels. Putting everything into `tearDown` directly does not work either, because `screen`, `sync`, `channel` and `pushes` are locals of one test. So I let a test hand `tearDown` a lambda for each thing at the point where it comes into being. The lambda captures the local it needs, and a failure at any later line finds exactly the right lambdas registered.

Order matters. The present cleanup goes from the newest resource to the oldest, and `signOut()` comes last. Running the registered lambdas in reverse gives the same sequence: the scope is cancelled, `pushes` is unregistered, the channel, service and activity go, and the parent signs out. All of this has to happen before `tearDown` closes the database and stops the server, because today it also runs while both are available and `signOut()` may well need them.

I register the sign-out before the call that signs in, rather than after it. If signing in fails half way, the account may already have changed, and signing out covers that. If nothing was signed in yet, signing out as the visitor should be harmless, since `signOut()` probably only waits for a state that already holds; that is worth a quick check. The other lambdas follow directly after the resource they release, because they cannot refer to it earlier.

For the held sync, the lambda cancels the scope first, so that no further event is observed, then calls `go.countDown()`, and then waits until the coordinator no longer syncs for `child`. In a passing run the latch is already open and the sync has already ended, so the extra countdown has no effect and the wait should return at once. After a failure, the wait keeps the released sync from running on into a database that is being closed. I give the `pushes` unregistration its own lambda, so that a timeout in that wait cannot skip it.

A lambda can itself fail, for instance when `signOut()` never reaches the guest state. That must not skip the remaining lambdas or the existing closing of the database and server, so `tearDown` catches each failure, finishes everything, and then throws the first one with any others attached as suppressed. A sign-out that fails still fails the test, as it does today. JUnit reports an exception from an `@After` method alongside the one from the test body, so the original failure stays readable.

No assertion changes, and a passing run does the same cleanup in the same order, only from `tearDown`. I do not add a case for this, because it would have to fail a test on purpose. To check it by hand, I would temporarily expect 3 in `assertEquals(2, syncs.get())` and confirm that only this test fails and that the tests after it still start as the visitor.

@@ -137,11 +137,29 @@
         System.setProperty(UrlConfig.SERVER_PROPERTY, server.baseUrl())
     }
 
+    /**
+     * How to put back what the test has signed in, opened or held, in the order it was done.
+     * tearDown runs these, so they run even when the test fails part way.
+     */
+    private val undos = mutableListOf<() -> Unit>()
+
+    /** [undo] run by tearDown whether the test passes or fails, before those handed in earlier. */
+    private fun afterTest(undo: () -> Unit) {
+        undos.add(undo)
+    }
+
     @After
     fun tearDown() {
+        // The last undo goes first, while the server still answers and the database is open. One
+        // that fails does not stop the rest: its failure is thrown once everything is closed.
+        val failures = undos.asReversed().mapNotNull { undo -> runCatching { undo() }.exceptionOrNull() }
         get(DBFactory::class.java).close()
         System.clearProperty(UrlConfig.SERVER_PROPERTY)
         server.stop()
+        failures.firstOrNull()?.let { first ->
+            failures.drop(1).forEach { first.addSuppressed(it) }
+            throw first
+        }
     }
 
     /** A child saved and selected on the server, as the parents' account has it. */
@@ -218,16 +236,22 @@
 
     @Test
     fun aChangeTheParentsMakeWhileTheListSyncsIsSyncedOnceMoreWhenItEnds() {
+        // Signing out returns to the visitor, so later tests start from the guest state. Handed in
+        // before the sign-in, so it is the last undo to run.
+        afterTest { signOut() }
         val child = signedInChild().cid
         install("a.reading", "b.game", "c.paint", "d.music", "e.video", "f.chat")
         val screen = Robolectric.buildActivity(MainActivity::class.java).setup()
+        afterTest { screen.close() }
         // Choosing the app tab builds the desktop grid read at the end.
         screen.get().findViewById<BottomNavigationView>(R.id.main_tab_bar).selectedItemId = R.id.app
         val grid = screen.get().findViewById<GridView>(R.id.fragment_desktop_grid)
         val sync = Robolectric.buildService(SyncDataService::class.java).create()
+        afterTest { sync.destroy() }
         // liveChannel connects the push channel, so the server's pushes reach the device while the
         // test runs.
         val channel = liveChannel(server)
+        afterTest { channel.destroy() }
         val coordinator = AppListSyncCoordinator.instance
         // Waits until the first upload has put all six installed packages on the server and that
         // sync has ended.
@@ -242,6 +266,14 @@
         // counted as a new sync.
         val before = AppListEventManager.eventFlow<AppListEvent.SystemWhiteListUpdated>().value?.eventId ?: 0L
         val onTheSyncsThread = CoroutineScope(Dispatchers.Unconfined)
+        afterTest { EventBus.getDefault().unregister(pushes) }
+        afterTest {
+            onTheSyncsThread.cancel()
+            // If the test fails while the sync is held, nothing else lets it go. It has to end
+            // before the database closes.
+            go.countDown()
+            waitUntil { !coordinator.isSyncing(child) }
+        }
         // Dispatchers.Unconfined runs the observer on the thread that emits, so go.await() blocks
         // the sync itself. Only the first new event blocks; later ones pass because the counter is
         // then above 0.
@@ -282,17 +314,12 @@
         // Exactly two syncs: the held one and the one that follows for the change made while it
         // was held.
         assertEquals(2, syncs.get())
-        onTheSyncsThread.cancel()
-        EventBus.getDefault().unregister(pushes)
-        channel.destroy()
-        sync.destroy()
-        screen.close()
-        // Signing out returns to the visitor, so later tests start from the guest state.
-        signOut()
     }
 
     @Test
     fun anEditOfTheAllowedListAfterTheParentsChangeIsTakenWithTheDesktopNeverOpened() {
+        // The visitor again for the later tests, also when this one fails part way.
+        afterTest { signOut() }
         // signed in before the first start, so the device-wide version was never written (the visitor's start writes "")
         AccountAgent.signIn(context)
         val child = signedInChild().cid
@@ -317,7 +344,6 @@
         // The server now shows b.game, and the device's visible list holds both apps.
         assertEquals(true, serverApps()["b.game"]?.showFlag)
         assertEquals(setOf("a.reading", "b.game"), visible(child).toSet())
-        signOut()
     }
 
     @Test
